In the trading-currency log screen, the empty view starts with wording that fits the chosen category. When it goes back to its ordinary, unfiltered state, however, it always shows the sale wording. A user looking at activity, welfare, consume, granted welfare or other entries can then be told that there are no sale records, which is wrong and confusing. The ordinary empty state should always carry the wording of the category on screen. A code that matches no category should not borrow the sale wording either. The sale category and the filtered empty state should look as they do now.

The empty view gets its words in two places, and they do not agree. While the screen is set up, each branch of the switch on tradeStatus puts its own string into emptyText: my_trading_currency_activity_none for code 1, my_trading_currency_welfare_none for code 2, and so on up to my_trading_currency_others_none for code 6. That part is right. The second place is the else branch of showEmptyState, which handles the state where no filter is involved, and it writes my_trading_currency_sale_none without looking at the category at all.

The cause is easy to infer. Only the sale branch installs a FilterListener, so showEmptyState was probably written with sale in mind, and the fixed string was correct for that one use. The method itself carries no such limit, though: its only input is isScreening, and nothing in its name or signature warns that the false case belongs to sale. A ConditionChangeListener is registered for every category, so a path that resets the empty view from outside the sale category is quite likely. Which classes actually call it still has to be checked, but the method gives the wrong answer for five of the six codes whoever calls it.

Take code 1. During set-up emptyText receives my_trading_currency_activity_none. If showEmptyState(false) then runs, the present lines overwrite that with my_trading_currency_sale_none, and the activity log claims that there are no sales. With the new lines the same call looks at tradeStatus, finds the activity code and writes my_trading_currency_activity_none again, so the words match the first display. For code 3 both versions give my_trading_currency_sale_none, which is why someone trying only the sale screen would never notice anything.

The way I want to solve this is to have one method that knows the ordinary empty state of a category, its picture and its text, and to use it both at set-up and in the else branch. I call it showCategoryEmptyState. The two paths then cannot drift apart, because there is only one list of strings. The six setText calls leave the set-up switch, which keeps the title, the header totals, the URL and the listeners that are particular to a category.

A smaller alternative is to read the text back from emptyText once the set-up switch is done and restore it later. It would work, but it makes a view the source of truth and depends on the moment of the read: anyone who later moves the set-up around could capture the wrong words without noticing. Adding a category parameter to showEmptyState is another option, but that burdens the callers with something the activity already holds in tradeStatus, and it would force other files to change for a fault that lies here.

Having a second switch on the same codes raises a concern of its own. Bare numbers from 1 to 6 are bearable when they stand in a single switch; with two that have to agree, a slip between 2 and 5, both about welfare, would be hard to spot in review. So I give the six codes private names and use them in both switches. The values stay the same, which matters because MyTradingCurrencyActivity puts the literal numbers 1 to 6 under STATUS, and those must keep selecting the same categories. The STATUS key is untouched as well.

A code that matches no case needs a decision. The comment on tradeStatus says it is 0 when the extra is absent, and with 0 the set-up switch sets no empty text. The present else branch nevertheless writes the sale wording for it. In the new method no case matches, so the text stays as it is and only the picture is set. I prefer that to a default branch that picks some category, since any pick would be a guess. The callers I know of always send a code from 1 to 6, so this should matter only for a missing or stray value.

The picture needs no distinction. Set-up and the else branch both load icon_my_trading_currency_look_empty today, whatever the category, so the shared method loads it before it turns to the text. That holds for an unmatched code too, because the image call stands outside the switch both now and afterwards.

At set-up I deliberately call the new method and not showEmptyState(false). The latter also hides emptyButton and clears its listener, and then goes on to the filter inputs. None of that happens during set-up today, and whether the button starts hidden probably depends on the layout. Calling only the part that concerns picture and words leaves the first display exactly as it is. The shared method therefore stays free of the button, and the else branch goes on handling it right after the call.

Order is worth a glance. At present the text is set inside the switch and the image after the ConditionChangeListener is registered; afterwards both are set at that later point. This is still before the LookAdapter is constructed, so the adapter starts with an empty view that is already prepared. The adapter keeps receiving tradeStatus, the URL and the parameters just as before.

The side where isScreening is true stays alone. It makes the button visible and attaches an EmptyButtonClickListener, and since the filter listener belongs to sale, its fixed behaviour is not the problem here. I do add a short description to showEmptyState, because the parameter comment explains the flag but not that the false case now follows the category, which is the very thing that was easy to get wrong.

A test should start the screen with each code from 1 to 6, compare the empty text with that category's string, then call showEmptyState(true) followed by showEmptyState(false) and expect the same string again. Five of those six cases fail on the present lines; sale passes both before and after. One more case without the extra should confirm that showEmptyState(false) does not bring in the sale wording. It is also worth checking that the button is hidden after the return to the ordinary state, so that the shared method does not quietly displace that step.

@@ -30,6 +30,16 @@
 	 * Intent extra key; MyTradingCurrencyActivity puts an int from 1 to 6 under it.
 	 */
 	public static final String STATUS = "status";
+	/**
+	 * Category codes that STATUS can carry. The set-up of the screen and the empty view both
+	 * choose by them.
+	 */
+	private static final int STATUS_ACTIVITY = 1;
+	private static final int STATUS_WELFARE = 2;
+	private static final int STATUS_SALE = 3;
+	private static final int STATUS_CONSUME = 4;
+	private static final int STATUS_GRANT_WELFARE = 5;
+	private static final int STATUS_OTHERS = 6;
 	/**
 	 * Category code read from the intent; 0 when the extra is absent.
 	 */
@@ -73,55 +83,49 @@
 		p.put("pageSize", pageSize);
 		String url = null;
 		switch (tradeStatus) {
-		case 1:
+		case STATUS_ACTIVITY:
 			setTitle(R.string.my_trading_currency_activity);
 			// The header shows 0.00 followed by the currency word before any data is shown.
 			setTopKeyValue(R.string.my_trading_currency_earn_month_obtained, "0.00" + ResourceUtil.getString(R.string.trading_currency));
 			url = ApiConstants.ACTIVITY_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_activity_none));
-			break;
-		case 2:
+			break;
+		case STATUS_WELFARE:
 			setTitle(R.string.my_trading_currency_welfare);
 			setTopKeyValue(R.string.my_trading_currency_earn_month_obtained, "0.00" + ResourceUtil.getString(R.string.trading_currency));
 			url = ApiConstants.WELFARE_GAIN_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_welfare_none));
-			break;
-		case 3:
+			break;
+		case STATUS_SALE:
 			setTitle(R.string.my_trading_currency_sale);
 			setTopKeyValue(R.string.my_trading_currency_earn_month_payment, "0.00" + ResourceUtil.getString(R.string.trading_currency));
 			url = ApiConstants.SALE_GAIN_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_sale_none));
 			// Only the sale category gets a filter listener, and its filter starts hidden.
 			setFilterListener(new FilterListener(this));
 			setFilterVisible(View.GONE);
 			break;
-		case 4:
+		case STATUS_CONSUME:
 			setTitle(R.string.my_trading_currency_consume);
 			// Consume uses the four-argument form, showing a consumed total and a frozen total;
 			// the frozen one has no currency suffix.
 			setTopKeyValue(R.string.my_trading_currency_earn_month_consume, "0.00" + ResourceUtil.getString(R.string.trading_currency), ResourceUtil.getString(R.string.my_trading_currency_earn_month_freeze),
 					"0.00");
 			url = ApiConstants.CONSUME_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_consume_none));
 			// Only the consume category gets a help listener.
 			setImgHelpListener(new HelpClickListener(this));
 			break;
-		case 5:
+		case STATUS_GRANT_WELFARE:
 			setTitle(R.string.my_trading_currency_grant_welfare);
 			setTopKeyValue(R.string.my_trading_currency_earn_month_consume, "0.00" + ResourceUtil.getString(R.string.trading_currency));
 			url = ApiConstants.WELFARE_CONSUME_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_grant_welfare_none));
-			break;
-		case 6:
+			break;
+		case STATUS_OTHERS:
 			setTitle(R.string.my_trading_currency_others);
 			setTopKeyValue(R.string.my_trading_currency_earn_month_others, "0.00" + ResourceUtil.getString(R.string.trading_currency));
 			url = ApiConstants.OTHER_TRADE_LOG_URL;
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_others_none));
 			break;
 		}
 		// Registered for every category, including a code that matched no case.
 		setConditonChangeListener(new ConditionChangeListener(this));
-		emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
+		showCategoryEmptyState();
 		// LookAdapter receives the list view, the URL, the shared parameters and the category
 		// code.
 		adapter = new LookAdapter(this, listView, url, p, tradeStatus);
@@ -140,6 +144,39 @@
 	}
 
 	/**
+	 * Gives the empty view the picture and the no-data text of the chosen category. Used for the
+	 * first display and again when the view returns to its unfiltered state, so that both show the
+	 * same words.
+	 */
+	private void showCategoryEmptyState() {
+		emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
+		// A code that matches no case leaves the text as it is.
+		switch (tradeStatus) {
+		case STATUS_ACTIVITY:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_activity_none));
+			break;
+		case STATUS_WELFARE:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_welfare_none));
+			break;
+		case STATUS_SALE:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_sale_none));
+			break;
+		case STATUS_CONSUME:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_consume_none));
+			break;
+		case STATUS_GRANT_WELFARE:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_grant_welfare_none));
+			break;
+		case STATUS_OTHERS:
+			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_others_none));
+			break;
+		}
+	}
+
+	/**
+	 * Switches the empty view between the filtered state and the unfiltered one. The unfiltered
+	 * state follows the chosen category and also clears the inputs of the screening dialog.
+	 * 
 	 * @param isScreening
 	 *            是否是筛选条件下无数据，<code>true</code>是，<code>false</code>否
 	 */
@@ -152,8 +189,7 @@
 			emptyButton.setVisibility(View.VISIBLE);
 			emptyButton.setOnClickListener(new EmptyButtonClickListener(this));
 		} else {
-			emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_sale_none));
+			showCategoryEmptyState();
 			emptyButton.setVisibility(View.GONE);
 			emptyButton.setOnClickListener(null);
 			if (orderNumEdit != null) {
